provideOa21Service makes it hard to see which URL it uses. The fixed service path is written out twice, once with a leading slash and once without, and the slash check chooses between the two copies. Anyone who changes the path has to alter both strings identically, and a slip would only show up for base URLs configured one way. Please have the path stated once, with the slash handling readable on its own. The URL passed to createService must stay exactly the same for every base URL, and an empty base URL must still fail as it does today.

provideOa21Service reads oa21BaseUrl into a local, looks at its last character and then picks one of two string literals. The literals are the same path, except that one begins with a slash. The chosen literal is appended to the base, and the result goes to createService. The output is correct, but two separate facts are folded into one expression: what the service path is, and whether a separator is needed.

The cost appears when the path changes. If someone moves v1 to v2 in only one literal, a base with a trailing slash and a base without one resolve to different endpoints. Nothing in the code ties the two strings together, so the compiler cannot help, and a check against a single configured base would pass. The current comment has to explain that both suffixes end in a slash, which is a property one path string would show by itself.

I want the path to exist once, as a private constant in NetworkServiceModule called OA21_SERVICE_PATH, with no leading slash and with its trailing slash kept. The joining rule goes into a small private String extension, withServicePath, which decides only on the separator: an empty string if the receiver already ends in a slash, and a single slash otherwise. provideOa21Service then becomes one createService call with the interface class and a URL expression, and its local variables disappear.

Two example bases show that the result is unchanged. With base/ the present lines pick oa21mm/v1/svc/ and pass base/oa21mm/v1/svc/. The new lines pick an empty separator and pass the same string. With base the present lines pick /oa21mm/v1/svc/, which again gives base/oa21mm/v1/svc/. The new lines pick a slash as separator and arrive at that string too.

The shorter idiom would be to strip a trailing slash with removeSuffix and always add one back, or to test with endsWith. I decide against both because they change what an empty oa21BaseUrl does. Today last() throws NoSuchElementException on an empty string, so a missing setting stops right there. With removeSuffix or endsWith, the code would go on and hand createService a bare path that starts with a slash. Keeping last() inside the extension preserves the exception, and it is still thrown before createService is entered, because the argument is evaluated first. Trimming every trailing slash is out for a similar reason: a base ending in two slashes keeps both today, and it must keep both afterwards.

The local baseUrl also ensures that the property is read once, so the check and the concatenation see the same value. That guarantee has to survive. As the receiver of an extension function, oa21BaseUrl is evaluated once at the call, and both uses inside withServicePath refer to that one value. The comment about reading once can therefore go, since the structure now takes care of it.

I place the extension at file level, after the object, and keep it private. The last service method stays the last member of the object, and no new name becomes available to other files. The constant is private as well. The signature of provideOa21Service does not change, so its callers need no adjustment. The header comment describes this method as building its URL from a base plus a fixed path. That remains true, but I reword it to name the constant, so that a reader looking for the path is led straight to it. The remarks about empty bases and double slashes move to the extension, where the behaviour now lives.

A test should use a fake TertiaryClient, provided that type can be faked, and capture the URL given to createService. It should pin four bases: one with a trailing slash, one without, one ending in two slashes, and an empty one. The first two must give identical URLs with exactly one slash at the join, the third must keep both of its slashes, and the last must throw NoSuchElementException without createService being called.

@@ -1,8 +1,8 @@
 /*
  * Creates typed service objects by passing an interface class and one base URL, read from the
  * factory's urlProvider, to the factory's createService. The object holds no state and no cache,
- * so every call reaches createService again. Apart from provideOa21Service, which builds its URL
- * from a base plus a fixed path, methods differ only in the ApiClientFactory subtype they take,
+ * so every call reaches createService again. Apart from provideOa21Service, which appends
+ * OA21_SERVICE_PATH to its base, methods differ only in the ApiClientFactory subtype they take,
  * the interface class and the urlProvider property read. TertiaryClient is by far the most used
  * subtype. Several services share a base URL: registrationUrl serves three and accountUrl two.
  */
@@ -46,6 +46,12 @@
 
 object NetworkServiceModule {
     /**
+     * Path below oa21BaseUrl used by provideOa21Service. It has no leading slash, because
+     * withServicePath adds the separator, and its trailing slash ends the final base URL.
+     */
+    private const val OA21_SERVICE_PATH = "oa21mm/v1/svc/"
+
+    /**
      * Builds MsalApi on regionalBaseUrl through a TertiaryClient; the interface class and URL
      * property passed here fix what callers receive.
      */
@@ -108,17 +114,14 @@
         )
     }
 
+    /**
+     * Builds VehicleRegistrationApi on oa21BaseUrl followed by OA21_SERVICE_PATH; the base may be
+     * configured with or without a trailing slash.
+     */
     fun provideOa21Service(clientFactory: ApiClientFactory.TertiaryClient): VehicleRegistrationApi {
-        // Read once so the slash check and the concatenation see the same value.
-        val baseUrl = clientFactory.urlProvider.oa21BaseUrl
-        // Picks the suffix so exactly one slash joins base and path: both base/ and base become
-        // base/oa21mm/v1/svc/. An empty oa21BaseUrl makes last() throw NoSuchElementException, and
-        // a base ending in two slashes keeps both.
-        val suffix = if (baseUrl.last() == '/') "oa21mm/v1/svc/" else "/oa21mm/v1/svc/"
-        // Both suffixes end in a slash, so the URL handed to createService always does too.
         return clientFactory.createService(
             VehicleRegistrationApi::class.java,
-            baseUrl + suffix
+            clientFactory.urlProvider.oa21BaseUrl.withServicePath(OA21_SERVICE_PATH)
         )
     }
 
@@ -408,3 +411,17 @@
         )
     }
 }
+
+/**
+ * Appends [path], given without a leading slash, to this base URL. A separator is added only when
+ * the base does not already end in a slash, so both base/ and base become base/path.
+ *
+ * A base ending in two slashes keeps both.
+ *
+ * @throws NoSuchElementException if this base URL is empty
+ */
+private fun String.withServicePath(path: String): String {
+    // last() rather than endsWith(), so an empty base fails here instead of yielding a bare path.
+    val separator = if (last() == '/') "" else "/"
+    return this + separator + path
+}
